A cell's alignment settings cannot say which way its text reads. An export with Arabic or Hebrew content has nowhere to record that a cell runs right to left.

Let an alignment carry a reading order: 0 follows the text, 1 is left to right, 2 is right to left. A new alignment starts at 0, and copies keep the value. Two alignments that differ only in reading order must count as different styles.

The codes also need readable names, "context", "leftToRight" and "rightToLeft", with "none" for any other code. Existing alignment names and settings stay as they are.

The class holds the alignment half of a cell style: horizontal and vertical codes, indent, rotation, and the wrap and shrink flags. Its header says that hashValue and sameAs read all six fields so that equal settings are recognised as one style. None of those six says anything about the direction in which the text runs. Horizontal alignment decides which edge the text sits against, which is a separate matter from how mixed text and punctuation are ordered within the line.

So the need is a missing piece of state rather than a wrong calculation. A caller that knows a column is Hebrew can push the text to one side, but the reading direction is lost before anything downstream has a chance to use it. Spreadsheet formats treat reading order as a property of the alignment, next to wrap and shrink, so this class is the natural home for it.

I want a plain int with three codes: 0 for context, 1 for left to right and 2 for right to left. A boolean for right to left would be smaller, but it cannot tell "forced left to right" from "decide from the text", and those two differ for a cell that begins with a Hebrew word inside an otherwise English sheet. The other coded settings here are ints as well, so an int also fits the way the class already works.

Bare digits are hard to read at a call site, so I give the three codes public constants. An enum is the other option, but it would make this one setting behave unlike its neighbours and would need converting back to a number for hashing and probably for writing too. Constants keep the numeric form and still let a caller write something that explains itself.

The field only works if every member that handles the whole state knows about it. CellKey starts with a fresh CellAlignment, copies one through the copy constructor, mixes hashValue into its own value and calls sameAs when comparing. If the copy constructor skipped the new field, a copied key would quietly fall back to context. If sameAs skipped it, a right-to-left cell could be given the style of a left-to-right one, which is worse because it depends on which cell comes first.

Take an alignment with horizontal 3, vertical 1 and everything else zero or false. Assuming rotateLeft is an ordinary 32-bit rotation, as its name suggests, the present hashValue is 24 XOR 128, which is 152. A second alignment meant for right-to-left text can only be given the same six values, so it also hashes to 152 and sameAs returns true. With the reading order in place, the second one carries code 2, its hash becomes 152 XOR 32768, which is 32920, and sameAs returns false.

I pick 14 as the rotation distance for the new field. Codes 1 and 2 then land on bits 14 and 15, clear of the wrap flag at bit 12 and the shrink flag at bit 21, and clear of small horizontal and vertical codes moved by 3 and 7. Reusing one of the existing distances would still be correct, since sameAs has the last word, but it would make collisions between ordinary settings more likely for no benefit.

The default matters for existing exports. Context is 0, and a rotated 0 contributes nothing to an XOR, so an alignment whose reading order is never set keeps the hash it has now. In the first example above that is still 152. Two such alignments also compare exactly as before, because both hold 0 in the extra comparison. Existing callers therefore see no new styles appear unless they ask for a direction.

For names I add a separate static method instead of stretching alignmentName. That method takes a boolean to choose between horizontal and vertical, and a third family of codes does not fit a boolean; changing its signature would disturb whoever calls it. The new method follows the same shape, a switch that falls through to "none", so code 2 gives "rightToLeft" and code 3 gives "none".

The setter stores what it is given and does not reject a code outside the three. Turning 3 into 0 silently would hide a caller's mistake, and throwing in the middle of an export seems harsh for a cosmetic setting. Keeping the value means it can be seen through the getter, and the name method reports it as "none". I state this in the setter's comment so that nobody takes it for validation.

Two existing comments become false once a seventh field exists: the header, which counts six fields and names only alignmentName, and the hashValue comment, which speaks of four ints and lists their distances. Both have to be brought up to date along with the code. Whatever writes the style into the workbook probably needs to read the new value before a reader of the file sees any effect; that still has to be checked, and it belongs outside this class, which only holds and compares the setting.

A test should pin down that a new alignment reports 0, that a copy of a right-to-left alignment still reports 2, and that changing the copy leaves the source alone. It should check that two alignments differing only in reading order fail sameAs in both directions, and that giving them the same code makes them match with equal hash values. For the names, codes 0, 1 and 2 plus one code on each side, -1 and 3, cover the whole switch. One check with an untouched alignment against an explicit context one guards the default.

@@ -1,13 +1,25 @@
 /*
- * Holds a cell's horizontal and vertical alignment codes, its indent and rotation, and its wrap
- * and shrink flags. hashValue and sameAs both read all six fields, so equal settings can be
- * recognised as one style, and alignmentName turns the codes into names.
+ * Holds a cell's horizontal and vertical alignment codes, its indent and rotation, its reading
+ * order, and its wrap and shrink flags. hashValue and sameAs both read all seven fields, so equal
+ * settings can be recognised as one style. alignmentName turns the alignment codes into names and
+ * readingOrderName does the same for the reading order.
  */
 package app.export.excel.model;
 
 import oz.export.ExportUtil;
 
 public class CellAlignment {
+
+	/**
+	 * The direction follows the text of the cell.
+	 */
+	public static final int READING_CONTEXT = 0;
+
+	public static final int READING_LEFT_TO_RIGHT = 1;
+
+	public static final int READING_RIGHT_TO_LEFT = 2;
+
+	private int readingOrder;
 
 	private int horizontal;
 
@@ -31,6 +43,7 @@
 		this.indent = 0;
 		this.wrapped = false;
 		this.shrink = false;
+		this.readingOrder = READING_CONTEXT;
 	}
 
 	public CellAlignment(CellAlignment other) {
@@ -40,6 +53,7 @@
 		this.indent = other.indent;
 		this.wrapped = other.wrapped;
 		this.shrink = other.shrink;
+		this.readingOrder = other.readingOrder;
 	}
 
 	public int getHorizontal() {
@@ -140,14 +154,44 @@
 		return "none";
 	}
 
-	/**
-	 * XORs the four ints, each passed to ExportUtil.rotateLeft with its own distance (3, 7, 19,
-	 * 25), with bit 12 for wrapped and bit 21 for shrink; instances that sameAs accepts get equal
-	 * values.
+	public int getReadingOrder() {
+		return readingOrder;
+	}
+
+	/**
+	 * Takes one of the READING_ codes. Any other value is kept as given, and readingOrderName
+	 * reports it as "none".
+	 */
+	public void setReadingOrder(int value) {
+		this.readingOrder = value;
+	}
+
+	/**
+	 * Reading order takes codes 0 to 2; any other code, such as 3, returns "none".
+	 */
+	public static String readingOrderName(int order) {
+		switch (order) {
+		case READING_CONTEXT:
+			return "context";
+		case READING_LEFT_TO_RIGHT:
+			return "leftToRight";
+		case READING_RIGHT_TO_LEFT:
+			return "rightToLeft";
+		default:
+			break;
+		}
+		return "none";
+	}
+
+	/**
+	 * XORs the five ints, each passed to ExportUtil.rotateLeft with its own distance (3, 7, 19,
+	 * 25 and, for the reading order, 14), with bit 12 for wrapped and bit 21 for shrink; instances
+	 * that sameAs accepts get equal values.
 	 */
 	public int hashValue() {
 		return ExportUtil.rotateLeft(horizontal, 3) ^ ExportUtil.rotateLeft(vertical, 7)
-				^ ExportUtil.rotateLeft(rotation, 19) ^ ExportUtil.rotateLeft(indent, 25) ^ (wrapped ? 4096 : 0)
+				^ ExportUtil.rotateLeft(rotation, 19) ^ ExportUtil.rotateLeft(indent, 25)
+				^ ExportUtil.rotateLeft(readingOrder, 14) ^ (wrapped ? 4096 : 0)
 				^ (shrink ? 2097152 : 0);
 	}
 
@@ -177,6 +221,9 @@
 		if (this.wrapped != other.wrapped) {
 			return false;
 		}
+		if (this.readingOrder != other.readingOrder) {
+			return false;
+		}
 		if (this.shrink != other.shrink) {
 			return false;
 		}
